The history screen tests only ever look at two saved games, so they say nothing about the case that matters for speed: a player with a long history. If the history list stopped recycling its rows and built a view for every saved game, or if deleting, clearing or opening a game misbehaved once the list scrolls, every current test would still pass. I want the suite to also cover a long history. It should confirm that only the rows on screen are laid out, that the list scrolls to the oldest game, and that delete, clear and details stay correct there.

Today every test starts from the same state. The setup saves a 301 game with two throws and a 501 game with four, opens the history and keeps the RecyclerView. Each test then waits for `list.getChildCount() == 2`. With two rows, the number of children and the number of games are always the same, so no test can tell a list that recycles its rows from one that inflates and binds a row for every game. That difference is the whole cost of the history screen as games pile up. A layout change that puts the list inside a scrolling parent, or one that gives it an unbounded height, would make it inflate every game on every redraw, and all five current tests would still pass.

So the hot path I care about is the history list's rendering once there are many games, and the missing piece is a check that holds it down. The adapter's item count is the number of games. The RecyclerView's child count is the number of row views it has laid out. On a long history the first has to equal the number saved and the second has to stay well below it. Robolectric lays the activity out at a fixed screen size, so a list of forty-two games cannot fit on screen if the rows are really being recycled.

I will add a fixed count of extra games, forty, and a helper that saves them after the history is already open. Each extra game has three single throws (20, 1 and 5) and points running from 1000 upwards in save order. That makes the newest one 1039 and gives it a title no setup game shares. The helper first waits for the two setup rows, as every test does now. It then saves through `repository()` and `save` the same way the setup does and waits until the adapter reports forty-two items. Because `save` is already called from a method that declares `InterruptedException`, the helper and the tests that use it declare it too.

Saving while the screen is open relies on the history probably observing the database, so new games reach the adapter without reopening the screen. The existing delete and clear tests already rely on the list updating itself after a change in the database, so I expect this to hold as well. One subtlety is that a RecyclerView sitting at its top can keep its current first row anchored when items arrive above it. In that case the newest games may sit above the visible rows. The helper therefore calls `scrollToPosition(0)` and then waits until the top row's title is the newest game's points, "1039", before handing over to the test.

That wait reads `rows()` on every poll, and so do some of the new waits. This turns the helper that sorts the visible rows into a loop that runs over and over. Right now it reads `list.getChildCount()` on every pass of its loop and grows an `ArrayList` from its default capacity. I will read the child count once and size the list up front. The sort by `getTop` stays exactly as it is, so index 0 is still the topmost row. I will also add a small `title(View)` helper, because the new waits compare titles inside lambdas and repeating the binding cast there would be noisy. The existing assertions keep their current form.

The first new test checks the layout itself. After the extra games are saved, the adapter must hold 42 items, the RecyclerView must have fewer than 42 children, and the top row must read "1039". Under today's suite nothing measures this. With the new test, a list that lays out every game ends with 42 children and fails with that count as its message.

The second test scrolls to the last position, 41, and waits until the bottom-most visible row is titled "301". The 301 game was saved first of all, so newest-first puts it last. This checks that recycling rebinds rows with the right data rather than showing stale titles, which is the other half of making scrolling cheap. It also checks again that the child count stays below 42 after the scroll, so scrolling does not leave every row inflated.

The third test deletes from the long list. Before any deletion, the toss table should hold 6 plus 3 times 40, which is 126 rows: six from setup and three per extra game. Clicking the top row's action button removes the 1039 game. The test then waits for 41 adapter items and for the top title to become "1038", and expects 123 throws left. The existing delete test only shows that the four 501 throws go away when two games exist. This one shows that on a long list, exactly the three throws of the deleted game go and no others. It also checks that the child count is still below the item count.

The fourth test clears a long history through the same confirmation dialog, pressing the positive button. It waits until both the adapter count and the child count reach zero, then expects a toss count of 0. The existing clear test only proves this for two games. A bulk delete that is done in pages or in batches could leave rows behind only when there are many of them.

The fifth test opens the newest game from the long list by clicking its `constraintLayout`. That is the row body, not the action button, as the existing helper comment explains. The test waits for the details fragment and for three throw rows, then expects the texts "20", "1" and "5". Following the rule already stated in the file, singles show only their value. The points text must be "1039". This makes sure a recycled row opens the game it currently shows, not the game it was first bound to.

I keep the new tests separate instead of folding the long history into the setup. The setup's two games and their order are what `listsTheSavedGamesNewestFirst` and the share test pin down exactly, and the share text in particular depends on the 501 game having exactly four throws. Adding forty games to every test would also slow down the tests that do not need them. Only the tests that exercise the large case pay for it.

The file's opening comment describes the setup and how the tests read rows. It still holds, but it should mention that some tests add a long history after the screen opens and why. I will extend it, and I will extend the comment in `rows()` to say why the child count is read once.

Edge cases I watch for: a wait that calls `rows().get(0)` while the list is briefly empty during a redraw. The lambdas check `isEmpty()` before indexing. The adapter is read only after the first wait for two children, by which point it is attached. No existing assertion is loosened or removed. The new checks only add bounds, counts and titles on top of what the current tests already assert.

@@ -4,7 +4,9 @@
  * from the menu and keeps that screen's RecyclerView. Rows are loaded and redrawn asynchronously,
  * so each test first waits for the expected row count before reading the rows' data bindings. The
  * toss count is read straight from the database, so the tests can check that removing games also
- * removed their throws.
+ * removed their throws. The long-history tests save many more games after the screen is open and
+ * check that the list only lays out the rows that fit on screen, since the history has to stay
+ * quick to draw however many games a player has saved.
  */
 package com.brareno.dartstrainingcalculator;
 
@@ -45,6 +47,32 @@
 public class HistoryTest extends AppTestSupport {
 
     private RecyclerView list;
+
+    /** Games saved on top of the two from setup by the long-history tests. */
+    private static final int EXTRA_GAMES = 40;
+
+    /**
+     * Saves EXTRA_GAMES more games, each with three single throws, and waits until the history
+     * shows the newest one on top. Their points run from 1000 upwards in save order.
+     */
+    private void saveExtraGames() throws InterruptedException {
+        waitFor(() -> list.getChildCount() == 2);
+        TossRepository repository = repository();
+        for (int i = 0; i < EXTRA_GAMES; i++) {
+            save(repository, 1000 + i, toss(0, true, Toss.IconTint.TWENTY, Toss.IconDrawable.SINGLE),
+                    toss(1, true, Toss.IconTint.ONE, Toss.IconDrawable.SINGLE),
+                    toss(2, true, Toss.IconTint.FIVE, Toss.IconDrawable.SINGLE));
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == EXTRA_GAMES + 2);
+        // New games may be inserted above the row in view, so the list is brought back to its top
+        // before the tests read the newest game.
+        list.scrollToPosition(0);
+        String newest = String.valueOf(1000 + EXTRA_GAMES - 1);
+        waitFor(() -> {
+            List<View> rows = rows();
+            return !rows.isEmpty() && newest.equals(title(rows.get(0)));
+        });
+    }
 
     @Before
     public void twoSavedGamesAndTheHistoryOpen() throws InterruptedException {
@@ -68,9 +96,11 @@
     /** The rows from the top of the screen down. */
     private List<View> rows() {
         // A RecyclerView's child index is not its on-screen order, so the children are collected
-        // first and then sorted.
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // first and then sorted. This runs inside polled waits, so the child count is read once
+        // and the list is sized to it up front.
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         // Sorting by getTop puts the topmost visible row at index 0, which is the row every test
@@ -81,6 +111,10 @@
 
     private static TossSummaryBinding binding(View row) {
         return (TossSummaryBinding) DataBindingUtil.getBinding(row);
+    }
+
+    private static String title(View row) {
+        return binding(row).titleText.getText().toString();
     }
 
     private static int tossCount() {
@@ -121,6 +155,44 @@
     }
 
     @Test
+    public void aLongHistoryOnlyLaysOutTheVisibleRows() throws InterruptedException {
+        saveExtraGames();
+        // Every game is in the adapter, but the RecyclerView keeps only the rows that fit on
+        // screen. A list that laid out every game would get slower to draw with each save.
+        assertEquals(EXTRA_GAMES + 2, list.getAdapter().getItemCount());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < EXTRA_GAMES + 2);
+        assertEquals(String.valueOf(1000 + EXTRA_GAMES - 1), title(rows().get(0)));
+    }
+
+    @Test
+    public void scrollingALongHistoryReachesTheOldestGame() throws InterruptedException {
+        saveExtraGames();
+        list.scrollToPosition(EXTRA_GAMES + 1);
+        // The 301 game was saved first, so it is the bottom row once the list is at its end.
+        waitFor(() -> {
+            List<View> rows = rows();
+            return !rows.isEmpty() && "301".equals(title(rows.get(rows.size() - 1)));
+        });
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < EXTRA_GAMES + 2);
+    }
+
+    @Test
+    public void deletingFromALongHistoryKeepsTheOtherGamesThrows() throws InterruptedException {
+        saveExtraGames();
+        // Setup saved six throws and every extra game three more.
+        assertEquals(6 + 3 * EXTRA_GAMES, tossCount());
+        binding(rows().get(0)).actionButton.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == EXTRA_GAMES + 1);
+        String next = String.valueOf(1000 + EXTRA_GAMES - 2);
+        waitFor(() -> {
+            List<View> rows = rows();
+            return !rows.isEmpty() && next.equals(title(rows.get(0)));
+        });
+        assertEquals(6 + 3 * (EXTRA_GAMES - 1), tossCount());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < EXTRA_GAMES + 1);
+    }
+
+    @Test
     public void clearHistoryAsksFirst() {
         waitFor(() -> list.getChildCount() == 2);
         shadowOf(activity).clickMenuItem(R.id.clearHistory);
@@ -134,6 +206,16 @@
         waitFor(() -> list.getChildCount() == 0);
         // Zero rows in toss_table means clearing the history removed the throws as well as the
         // games.
+        assertEquals(0, tossCount());
+    }
+
+    @Test
+    public void clearingALongHistoryRemovesEveryGameAndThrow() throws InterruptedException {
+        saveExtraGames();
+        shadowOf(activity).clickMenuItem(R.id.clearHistory);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, tossCount());
     }
 
@@ -156,6 +238,18 @@
         assertEquals(Arrays.asList("20x3", "5x2", "25", "0"), rowTexts(binding.recyclerView));
         assertEquals("501", binding.pointsText.getText().toString());
         assertTrue(binding.dateText.getText().length() > 0);
+    }
+
+    @Test
+    public void aRowFromALongHistoryOpensItsGameDetails() throws InterruptedException {
+        saveExtraGames();
+        binding(rows().get(0)).constraintLayout.performClick();
+        waitFor(() -> currentFragment() instanceof GameDetailsFragment);
+        FragmentGameDetailsBinding binding = ((GameDetailsFragment) currentFragment()).binding;
+        waitFor(() -> binding.recyclerView.getChildCount() == 3);
+        // The recycled top row must open the game it shows now: three singles worth 20, 1 and 5.
+        assertEquals(Arrays.asList("20", "1", "5"), rowTexts(binding.recyclerView));
+        assertEquals(String.valueOf(1000 + EXTRA_GAMES - 1), binding.pointsText.getText().toString());
     }
 
     @Test
